When an associative term contains the same operand more than once, such as a + a + b, the matcher tries each copy separately and returns the same split again for every copy. Callers that only want distinct matches have no way to avoid this. Add an opt-in way to skip operands equivalent to one already tried, leaving the default behaviour unchanged.

checkMore picks the next operand whenever left is null. It takes lefts.nextTerm(), starts a fresh left matcher on it, and builds the rest term as a copy of _assoc with that operand removed. Nothing remembers which operands have already been used. Two operands that are equiv to each other therefore give equivalent left matches and equivalent rest terms, so the whole inner search over left and right replacements runs again and yields the same replacement arrays a second time. For a + a + b with a left pattern that binds any single term to slot 0 and a right pattern that binds the rest to slot 1, the present code yields three results: (a, a + b) twice and (b, a + a) once. The middle one adds nothing and doubles the work of everything that consumes it.

I want an optional mode in which an operand equiv to one already tried is skipped before any matcher is built for it. It belongs at the point where the operand is chosen, not on the finished arrays. Checking there prevents the duplicate search entirely. Comparing each merged result against all earlier ones would still run every redundant left and right match, and it would need the results stored. The check uses equiv, the same comparison the slot-agreement loop already relies on, so "the same" means the same thing in both places. Probably equiv operands always give equivalent rest terms, since removeOperand most likely takes out one occurrence. That still has to be checked in AssocTerm.

The mode has to be opt-in. BinaryTermPattern builds the matcher with the three-argument constructor, and some callers may count on seeing every split, for example to count occurrences. So the three-argument constructor delegates with false, and a new four-argument one takes the flag. The fields are set before the existing call to checkMore at the end of the constructor, because that call already picks the first operand. The tried operands go in a Vector, which needs one new import and fits the Enumeration style of the package. The Vector exists only when the flag is set, so the default path allocates nothing and does not change.

For a skipped operand I set left back to null and continue the outer loop. It then picks the next operand, or sets hasMore to false once lefts is exhausted. An operand is added to the tried list only when it is kept, and the skip comes before the copy, so a skipped operand costs no copy of _assoc and no call to _left.matches. With the flag set, the a + a + b example yields two results: (a, a + b) and (b, a + a). A term with all distinct operands yields exactly what it does today.

A test should check that a + a + b yields three results with the plain constructor and two with the flag set. It should also check that a + b + c yields the same sequence in both modes, and that a term whose operands are all equiv yields results for only its first operand.

@@ -9,6 +9,7 @@
 package ladybug.engine;
 
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import ladybug.parse.AssocTerm;
 import ladybug.parse.Term;
@@ -41,8 +42,26 @@
     private int min;
     private int max;
 
+    /**
+     * When set, an operand equivalent to one already tried is skipped, so a term such as a + a + b
+     * does not yield the same split once per copy of a.
+     */
+    private boolean distinct;
+
+    /** The operands tried so far, kept only when distinct is set. */
+    private Vector tried;
+
     AssocMatcher(TermPattern leftPattern, TermPattern rightPattern, AssocTerm assoc)
     {
+        this(leftPattern, rightPattern, assoc, false);
+    }
+
+    AssocMatcher(TermPattern leftPattern, TermPattern rightPattern, AssocTerm assoc,
+            boolean distinctOperands)
+    {
+        distinct = distinctOperands;
+        tried = distinctOperands ? new Vector() : null;
+
         _assoc = assoc;
         _left = leftPattern;
         _right = rightPattern;
@@ -109,6 +128,30 @@
                 {
                     left = lefts.nextTerm();
 
+                    if (distinct)
+                    {
+                        boolean seen = false;
+
+                        for (int k = 0; k < tried.size(); k++)
+                        {
+                            if (left.equiv((Term) tried.elementAt(k)))
+                            {
+                                seen = true;
+                                break;
+                            }
+                        }
+
+                        // An equivalent operand would only repeat earlier results
+                        if (seen)
+                        {
+                            left = null;
+
+                            continue;
+                        }
+
+                        tried.addElement(left);
+                    }
+
                     leftMatcher = _left.matches(left);
 
                     AssocTerm rest = (AssocTerm) _assoc.copy();
